The drawing tests mostly check the live canvas, or decode a stored PNG once and look at a single pixel. Nothing shows that a drawing comes back intact: a fresh list after a restart, a retried save after one failed, an edit of one drawing among several, the drawing left after a deletion, a chosen colour and width written to the file. A regression in any of these would pass unnoticed. The suite should follow drawings round trip, from stroke to disk and back into a viewer, so that losing or mixing up saved work shows up as a failure.

The suite builds drawings with synthetic strokes and saves them through menu item 2. In the saving test, the only check on file content decodes the PNG of the first key and asserts that pixel (100, 100) is RED. The second drawing, stroked at y 200, is counted but never opened. Nothing shows the two files are distinct or that each holds its own line. If both entries pointed at one file, or the second PNG were a copy of the first, the test would still pass.

The failed-save scenario stops halfway. A directory is made at the path `"drawings/draw" + blank.get().time`, the save is refused, and the directory is deleted again. After that the blank editor is abandoned and fresh drawings are made. Whether the same editor can then save, and whether the stroke survived the refused attempt, is never asked. That is exactly what a user hitting a transient write failure would try.

The edit test confirms the replaced entry has a new key and that its PNG holds both lines. It does this only with the list that created it, and with a single drawing in the store. It doesn't check that editing one drawing among several leaves the others alone, or that the result is what a list opened afresh shows. The deletion test checks the first file is gone and one row is left, but never opens that row. After the last deletion it only checks that the folder and the store file vanished, not that drawing again works.

The colour test shows a 0xFFFFFF00 wide stroke on the canvas and then clears everything. Whether the chosen colour and width reach the saved file is untested.

All of these gaps have one cause: the tests stop at the in-memory state or a single decoded pixel. So I want one theme throughout, round trips from stroke to disk and back. I'll add a few small helpers and use them in the existing tests and in three new ones. I considered putting the new assertions only inside the existing tests. But the retry and restart scenarios need their own setup, and folding them into the long saving test would make a failure hard to place. So the small checks sharpen existing tests, and the larger flows get tests of their own.

The helpers sit next to `drawings(Activity)`. `png(Activity, String)` decodes the file named in entry 1 of a key's array, the same lookup the edit test already does inline. `saved(Activity, int)` picks the i-th key in the order `getKeys(true)` gives. `open(NotesList, int)` clicks a row and follows the "view" DrawEditor, which is the pattern the edit test uses. `restart()` starts a fresh list and shows tab 1. The night-mode test already relies on a second `start()` reading stored state, so a second list over the same files is probably a fair stand-in for relaunching the app.

Row order matters for `open`. In the deletion test, clicking child 2 of row 0 removes the file of `getKeys(true)[0]`, and in the saving test that key's PNG is red at (100, 100), the first drawing. So row 0 is probably the y 100 drawing and row 1 the y 200 one. The restart test pins this down by opening both rows and checking each line's pixel and the other's blank. It also checks that the fresh list's `getKeys(true)` equals the old array.

Take an example with drawings stroked at y 100 and y 200. Today the saving test asserts only RED at (100, 100) of key 0. With the new lines it also asserts that the two PNG paths differ. Key 1's PNG must be RED at (100, 200) and 0 at (100, 100), and key 0's must be 0 at (100, 200). A store that wrote one file twice would now fail on the check that the two paths differ.

For the retry test I reuse the directory trick in a test of its own. After the refused save, the store must still have length 0 and the canvas must still be RED at (100, 100), so the stroke isn't thrown away. Once the directory is deleted, `saveAndClose` must succeed; it already asserts `isFinishing`. The toast must read `R.string.saved`, the store must have one entry, and the PNG must be RED at (100, 100). The earlier comment says the directory sits where this editor's PNG would go. So I also assert that the stored path has the same name as that directory and that a file now exists there.

In the restart test, after both rows open correctly, I open the second row's viewer, follow its item 2 into an "edit" editor, stroke at y 300 and save. The edit test shows the new key differs from the old one, but not how it sorts. So I don't assume positions. I take the keys as a list via `Arrays.asList`, which needs an import, and assert three things: the first old key is still present, the second is gone, and the count is still 2. The kept PNG must still be RED at y 100 and empty at y 300. The replacing PNG must be RED at 200 and 300 and empty at 100, and the fresh list must still show two rows.

In the edit test I add that the original list shows one row. A restarted list must also list one row and open it with both lines, RED at (100, 100) and (100, 200). In the deletion test, after the first delete, I open the remaining row. It should be the y 200 drawing, RED at (100, 200) and empty at (100, 100), and the store should hold one entry. After the last delete I draw at y 300. The folder must be a directory again, the store file must exist again, key 0's PNG must be RED at (100, 300), and a restarted list must show one row.

The colour round trip uses the same panel drags the canvas test uses: bar 0 to 0.3 and bar 2 to 1, then a stroke at 100, then a long click on item 0 and a stroke at 300. I assert the canvas first, 0xFFFFFF00 at (100, 100) and RED at (100, 300), to separate drawing problems from saving ones. I record `width` at 100 after both strokes, so a wide red line reaching into the sampled rows doesn't skew the comparison. Then the saved PNG and the viewer opened from row 0 must both show the same two colours and the same count of painted pixels. Comparing widths catches a save that keeps the colour but flattens or rescales the line.

One edge case is the viewers left open on top of the list in the deletion test. The existing test already performs list actions while editors were started from it, and the delete dialog belongs to the list, so clicking row 0's child 2 afterwards should behave as before. I keep `restart()` calls out of the middle of the deletion flow and run them only at its end, so a second list can't interfere with `dialog()` or `toast()`.

No existing assertion is dropped or relaxed. Every new check adds a condition, and the class comment gains a sentence naming the round trips so it still describes what the suite covers.

@@ -3,7 +3,9 @@
  * can be read back. Helpers open a DrawEditor from tab 1, feed it synthetic touch strokes and save
  * it through menu item 2. They then open the "drawings" store afresh to check what reached disk.
  * The tests cover saving and listing, colour, eraser and clear, read-only viewing and editing,
- * deleting, night and pressure modes, and the colour picker's broadcasts.
+ * deleting, night and pressure modes, and the colour picker's broadcasts. Round trips check that
+ * what was drawn comes back unchanged from the stored PNGs: after a restart, a retried save, an
+ * edit, a deletion and a chosen colour.
  */
 package org.galmera.notepad;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.galmera.color.ColorPicker;
@@ -111,6 +114,28 @@
 	}
 
 	static SuperDB drawings(Activity a) {return new SuperDB("drawings", a.getFilesDir());}
+
+	/** The PNG stored under key in the drawings store, decoded. */
+	static Bitmap png(Activity a, String key) {return BitmapFactory.decodeFile(drawings(a).getStringArray(key, null)[1]);}
+
+	/** The PNG of the i-th key in the order getKeys(true) gives. */
+	static Bitmap saved(Activity a, int i) {return png(a, drawings(a).getKeys(true)[i]);}
+
+	/** Clicks a row of the drawings tab and returns the read-only viewer it starts. */
+	static DrawEditor open(NotesList list, int row) {
+		rows(list).get(row).performClick();
+		return follow(list, DrawEditor.class, "view").get();
+	}
+
+	/**
+	 * A fresh list over the same files, like the one a user gets after leaving the app, with the
+	 * drawings tab shown.
+	 */
+	static NotesList restart() {
+		NotesList list = start();
+		tab(list, 1);
+		return list;
+	}
 
 	static List<View> rows(NotesList list) {return Ui.rows(list, 1);}
 
@@ -150,6 +175,13 @@
 		assertEquals(key, "note" + entry[2]);
 		assertEquals("drawings", new File(entry[1]).getParentFile().getName());
 		assertEquals(RED, BitmapFactory.decodeFile(entry[1]).getPixel(100, 100));
+		// The second key holds the later drawing in a file of its own: its line is at y 200 and
+		// y 100 stays empty there, as y 200 does in the first.
+		String[] second = db.getStringArray(db.getKeys(true)[1], null);
+		assertNotEquals(entry[1], second[1]);
+		assertEquals(RED, saved(list, 1).getPixel(100, 200));
+		assertEquals(0, saved(list, 1).getPixel(100, 100));
+		assertEquals(0, saved(list, 0).getPixel(100, 200));
 		assertEquals(2, rows(list).size());
 
 		// With a 2400dp tall screen, a stroke at y 1200 must still land on the canvas, which is
@@ -160,6 +192,31 @@
 		Bitmap seen = Bitmap.createBitmap(320, 2400, Bitmap.Config.ARGB_8888);
 		tall.root.getChildAt(0).draw(new Canvas(seen));
 		assertEquals(RED, seen.getPixel(100, 1200));
+	}
+
+	@Test
+	public void aFailedSaveCanBeRetriedOnceThePathIsFree() {
+		NotesList list = start();
+		ActivityController<DrawEditor> c = newDrawing(list);
+		// The same directory trick as above refuses the first save of this editor.
+		File inTheWay = new File(list.getFilesDir().getAbsolutePath().replace("files", "") + "drawings/draw" + c.get().time);
+		inTheWay.mkdirs();
+		stroke(c.get(), 100, 0);
+		menu(c.get(), 2).performClick();
+		assertFalse(c.get().isFinishing());
+		assertEquals(0, drawings(list).getLength());
+		// The refused save keeps the stroke on the canvas, so a second attempt stores it once the
+		// directory is gone.
+		assertEquals(RED, canvas(c.get()).getPixel(100, 100));
+		inTheWay.delete();
+		saveAndClose(c);
+		assertEquals(list.getString(R.string.saved), toast());
+		assertEquals(1, drawings(list).getLength());
+		String[] entry = drawings(list).getStringArray(drawings(list).getKeys(true)[0], null);
+		assertEquals(inTheWay.getName(), new File(entry[1]).getName());
+		assertTrue(inTheWay.isFile());
+		assertEquals(RED, saved(list, 0).getPixel(100, 100));
+		assertEquals(1, rows(list).size());
 	}
 
 	@Test
@@ -204,6 +261,40 @@
 		menu(d, 1).performLongClick();
 		menu(d, 2).performClick();
 		assertEquals(d.getString(R.string.mustdrawed), toast());
+	}
+
+	@Test
+	public void chosenColoursAndWidthReachTheSavedPng() {
+		NotesList list = start();
+		ActivityController<DrawEditor> c = newDrawing(list);
+		DrawEditor d = c.get();
+		View panel = d.root.getChildAt(2);
+		menu(d, 0).performClick();
+		idle();
+		List<SeekBar> bars = find(panel, SeekBar.class);
+		// The same two drags as in the canvas test give a wide 0xFFFFFF00 line at y 100; a long
+		// click on item 0 then gives a red one at y 300.
+		drag(bars.get(0), 0.3f);
+		drag(bars.get(2), 1f);
+		idle();
+		stroke(d, 100, 0);
+		assertTrue(menu(d, 0).performLongClick());
+		idle();
+		stroke(d, 300, 0);
+		assertEquals(0xFFFFFF00, canvas(d).getPixel(100, 100));
+		assertEquals(RED, canvas(d).getPixel(100, 300));
+		int drawn = width(canvas(d), 100);
+		saveAndClose(c);
+		// The stored file keeps both colours and the width of the wide line.
+		Bitmap png = saved(list, 0);
+		assertEquals(0xFFFFFF00, png.getPixel(100, 100));
+		assertEquals(RED, png.getPixel(100, 300));
+		assertEquals(drawn, width(png, 100));
+		// Opening the row shows the same colours and width from the stored file.
+		DrawEditor viewer = open(list, 0);
+		assertEquals(0xFFFFFF00, canvas(viewer).getPixel(100, 100));
+		assertEquals(RED, canvas(viewer).getPixel(100, 300));
+		assertEquals(drawn, width(canvas(viewer), 100));
 	}
 
 	@Test
@@ -229,6 +320,51 @@
 		Bitmap saved = BitmapFactory.decodeFile(db.getStringArray(db.getKeys(false)[0], null)[1]);
 		assertEquals(RED, saved.getPixel(100, 100));
 		assertEquals(RED, saved.getPixel(100, 200));
+		assertEquals(1, rows(list).size());
+		// The replaced drawing is what a fresh list lists and opens.
+		NotesList again = restart();
+		assertEquals(1, rows(again).size());
+		DrawEditor reopened = open(again, 0);
+		assertEquals(RED, canvas(reopened).getPixel(100, 100));
+		assertEquals(RED, canvas(reopened).getPixel(100, 200));
+	}
+
+	@Test
+	public void drawingsSurviveARestartAndEditReplacesOnlyItsOwnEntry() {
+		NotesList list = start();
+		drawOne(list, 100);
+		drawOne(list, 200);
+		String[] keys = drawings(list).getKeys(true);
+		NotesList again = restart();
+		assertEquals(2, rows(again).size());
+		assertArrayEquals(keys, drawings(again).getKeys(true));
+		// Rows follow the order getKeys(true) gives, so row 0 is the line at y 100 and row 1 the
+		// line at y 200, each opened read-only from the fresh list.
+		DrawEditor first = open(again, 0);
+		assertEquals(RED, canvas(first).getPixel(100, 100));
+		assertEquals(0, canvas(first).getPixel(100, 200));
+		DrawEditor second = open(again, 1);
+		assertEquals(RED, canvas(second).getPixel(100, 200));
+		assertEquals(0, canvas(second).getPixel(100, 100));
+		// Editing the second drawing from the fresh list replaces its entry and leaves the first
+		// one as it was.
+		menu(second, 2).performClick();
+		ActivityController<DrawEditor> editor = follow(second, DrawEditor.class, "edit");
+		stroke(editor.get(), 300, 0);
+		saveAndClose(editor);
+		List<String> now = Arrays.asList(drawings(again).getKeys(true));
+		assertEquals(2, now.size());
+		assertTrue(now.contains(keys[0]));
+		assertFalse(now.contains(keys[1]));
+		String edited = now.get(now.indexOf(keys[0]) == 0 ? 1 : 0);
+		Bitmap kept = png(again, keys[0]);
+		assertEquals(RED, kept.getPixel(100, 100));
+		assertEquals(0, kept.getPixel(100, 300));
+		Bitmap changed = png(again, edited);
+		assertEquals(RED, changed.getPixel(100, 200));
+		assertEquals(RED, changed.getPixel(100, 300));
+		assertEquals(0, changed.getPixel(100, 100));
+		assertEquals(2, rows(again).size());
 	}
 
 	@Test
@@ -247,6 +383,11 @@
 		idle();
 		assertFalse(first.exists());
 		assertEquals(1, rows(list).size());
+		// The row left is the later drawing, at y 200.
+		DrawEditor left = open(list, 0);
+		assertEquals(RED, canvas(left).getPixel(100, 200));
+		assertEquals(0, canvas(left).getPixel(100, 100));
+		assertEquals(1, drawings(list).getLength());
 		((ViewGroup) rows(list).get(0)).getChildAt(2).performClick();
 		clickText(dialog(), "ok");
 		idle();
@@ -254,6 +395,14 @@
 		// same name.
 		assertFalse(first.getParentFile().exists());
 		assertFalse(new File(list.getFilesDir(), "drawings").exists());
+		// Drawing again afterwards makes the folder and the store anew, and a fresh list shows
+		// the one new row.
+		drawOne(list, 300);
+		assertEquals(1, drawings(list).getLength());
+		assertTrue(first.getParentFile().isDirectory());
+		assertTrue(new File(list.getFilesDir(), "drawings").exists());
+		assertEquals(RED, saved(list, 0).getPixel(100, 300));
+		assertEquals(1, rows(restart()).size());
 	}
 
 	static int background(Activity a) {return ((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor();}
